The app keeps a daily period in four saved values (the congshi/congfen start and the daoshi/daofen end, defaulting to 10:00 and 22:00), but offers no way to use it. Nothing answers whether a given moment falls inside the period, in particular when the period crosses midnight. Nothing saves a new period under the keys the app reads at startup, and nothing shows the period as text. Out-of-range saved values are also accepted as they are. Screens should be able to check, change and show the period in one consistent way.

Today the Application reads four integers from the "qidong" preferences in onCreate: daoshi and daofen with defaults 22 and 0, and congshi and congfen with defaults 10 and 0. They are public fields and nothing else in this class touches them. Any screen that wants to know whether "now" lies inside the period has to do its own arithmetic. Any screen that wants to store a new period has to know the four key strings and call put and commit on shouciqidongbianjiqi itself. The class already does this kind of central work for the image loader, the HTTP client, the connectivity check and the date formatting, so the period belongs here too.

The tricky part of a period check is midnight. A period such as 22:00 to 07:00 cannot be tested with a plain start <= now < end comparison. Leaving that to every caller invites inconsistent answers. Turning hours and minutes into minutes since midnight makes the rule simple. If the start is below the end, the check is start <= now < end. If the start is above the end, the period wraps, and the check is now >= start or now < end. If the two are equal, I treat the period as the whole day, because an empty period would be a strange thing to configure, and "from 08:00 to 08:00" reads most naturally as "always".

I also want to decide which end is inclusive. Including the start minute and excluding the end minute is the usual half-open choice. Back-to-back periods then never overlap and never leave a gap. I document that in the javadoc of the new check so callers are not surprised at exactly 22:00.

The current time comes from Calendar.getInstance(), which uses the default time zone. That matches how zhuanhuanriqigeshi renders epoch milliseconds in the default time zone, so a time shown by the date helpers and a time tested by the period check agree. I take an explicit long time parameter so the check can be exercised with fixed values, and I add a no-argument overload that passes System.currentTimeMillis(). That needs a java.util.Calendar import next to the existing java.util.Locale.

Under the defaults, 600 is the start (10 * 60) and 1320 is the end (22 * 60). At 23:30 the current minute is 1410, which is not below 1320, so the check returns false. At 09:59 it is 599, also outside. At 10:00 it is 600, inside. Now take a wrapped period saved as congshi 22, congfen 0, daoshi 7, daofen 0: start 1320, end 420. At 23:30, 1410 >= 1320 gives true. At 06:59, 419 < 420 gives true. At 07:00 neither side holds, so it returns false. With the present lines none of this exists; a caller gets only the raw integers.

The second gap is validation. getInt happily returns whatever was stored, so a 24 for an hour or a 60 for a minute would be carried into the fields unchanged and would make the minute arithmetic meaningless. I add a small static predicate, shijianheli, that accepts hours 0..23 and minutes 0..59. It is static because it needs no instance state, and a settings screen may want to validate input before it has the Application at hand.

In onCreate I apply the predicate to each saved pair after reading it. A bad start pair falls back to 10:00 and a bad end pair to 22:00, independently of each other, so one corrupt value does not throw away a valid other half. For example, a stored daoshi of 24 with daofen 0 is kept as 24 today. With the check it becomes 22 and 0, while a valid stored start of 09:30 stays 09:30.

To avoid writing 22, 0, 10 and 0 twice, I pull them into private static final constants next to the fields. The getInt defaults then use the same constants as the fallback. The values are unchanged, so a fresh install still reads exactly 22, 0, 10 and 0. The constants are private, so no other class gains a new dependency.

For saving, I add baocunshijianduan, which takes start hour, start minute, end hour and end minute. It validates both pairs with the same predicate. If either pair is invalid it returns false and leaves both fields and preferences untouched. Otherwise it assigns the four fields, puts them under exactly the keys onCreate reads ("congshi", "congfen", "daoshi", "daofen"), and returns the result of commit. Reusing those key strings is essential, because they are the stored format and must not change. The javadoc on the editor fields already says values written through an editor are read back by the matching getX calls, and this method is the concrete case of that.

One consequence is worth noting. shouciqidongbianjiqi is a single shared Editor, and another screen probably puts city and location values into it before committing. Calling commit from the new method therefore also flushes any puts still pending on that editor. That is how the shared editor already behaves whenever anyone commits it, so I do not try to change it. I mention it only so nobody expects the method to write in isolation.

The third helper, shijianduanwenben, formats the period as "HH:mm-HH:mm" with zero padding, for example "10:00-22:00" under the defaults and "22:00-07:00" for the wrapped case. It uses Locale.getDefault(), the same locale choice as the date helpers. I deliberately do not add a separate "runs past midnight" marker to the text; the ordering of the two times already shows it.

I considered letting the period check also consult tuisongxinxishezhi or the other switches. Combining them belongs to whoever decides what the period is for at a given call site, so the check stays about time only. I also considered storing the period as a single minutes-since-midnight value. That would change the saved format that existing installs rely on, so the four separate keys stay.

Beyond the new methods, I update the javadoc on the four fields to describe the period, the wrap-around and equal-times rules, and the fallback for bad stored values. I also extend the class header comment so it mentions the period helpers alongside the other utilities.

A test should pin down several cases: the half-open boundaries at the default start and end (10:00 true, 22:00 false), the wrapped case on both sides of midnight and at its end minute, equal start and end returning true for any time, shijianheli rejecting 24 and 60 and accepting 0 and 23 and 59, and baocunshijianduan returning false without touching the fields for an invalid pair. Formatting should give "10:00-22:00" for the defaults.

@@ -5,6 +5,8 @@
  * one Editor per file for writing back. It registers a message receiver and configures the
  * Universal Image Loader with three display option sets. It also offers helpers for a translucent
  * status bar, an HTTP client with 3-second timeouts, a connectivity check and date formatting.
+ * The daily period kept in congshi/congfen and daoshi/daofen can be checked against a time,
+ * saved back to "qidong" and shown as text.
  */
 package ui;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.http.conn.params.ConnManagerParams;
@@ -81,11 +84,20 @@
 	public String jingdu;//经度
 	/**
 	 * daoshi, daofen, congshi and congfen are read from "qidong", with defaults 22, 0, 10 and 0.
+	 * They describe a daily period that starts at congshi:congfen and ends at daoshi:daofen, so
+	 * the defaults give 10:00 to 22:00. An end before the start makes the period run past
+	 * midnight, and equal times mean the whole day. A saved start or end whose hour is outside
+	 * 0..23 or whose minute is outside 0..59 falls back to its default.
 	 */
 	public int daoshi;
 	public int daofen;
 	public int congshi;
 	public int congfen;
+	// 时间段的默认值，读取和校验时共用
+	private static final int MOREN_DAOSHI = 22;
+	private static final int MOREN_DAOFEN = 0;
+	private static final int MOREN_CONGSHI = 10;
+	private static final int MOREN_CONGFEN = 0;
 	public boolean tuisongxinxishezhi;//是否接收推送过来的消息
 	public boolean tuisongzhendongtixing;//是否开启手机震动提醒
 	/**
@@ -260,10 +272,19 @@
 		// Latitude and longitude are kept as strings, defaulting to "23.08" and "113.14".
 		weidu=qidongxuanxiang.getString("weidu", "23.08");//纬度23.081828
 		jingdu=qidongxuanxiang.getString("jingdu", "113.14");//经度
-		daoshi=qidongxuanxiang.getInt("daoshi", 22);
-		daofen=qidongxuanxiang.getInt("daofen", 0);
-		congshi=qidongxuanxiang.getInt("congshi", 10);
-		congfen=qidongxuanxiang.getInt("congfen", 0);
+		daoshi=qidongxuanxiang.getInt("daoshi", MOREN_DAOSHI);
+		daofen=qidongxuanxiang.getInt("daofen", MOREN_DAOFEN);
+		congshi=qidongxuanxiang.getInt("congshi", MOREN_CONGSHI);
+		congfen=qidongxuanxiang.getInt("congfen", MOREN_CONGFEN);
+		// 保存的时间不合理时（小时不在0到23，分钟不在0到59）用默认值
+		if (!shijianheli(daoshi, daofen)) {
+			daoshi = MOREN_DAOSHI;
+			daofen = MOREN_DAOFEN;
+		}
+		if (!shijianheli(congshi, congfen)) {
+			congshi = MOREN_CONGSHI;
+			congfen = MOREN_CONGFEN;
+		}
 		
 		tuisongxinxishezhi=qidongxuanxiang.getBoolean("tuisongxinxishezhi", true);
 
@@ -431,6 +452,58 @@
 	     return false;
 	    }
 	/**
+	 * Whether the given epoch-millisecond time, read in the default time zone, falls in the
+	 * period from congshi:congfen (included) to daoshi:daofen (excluded). When the end is earlier
+	 * than the start the period runs past midnight; when both are equal it covers the whole day.
+	 */
+	public boolean zaishijianduannei(long time) {
+		Calendar rili = Calendar.getInstance();
+		rili.setTimeInMillis(time);
+		int dangqian = rili.get(Calendar.HOUR_OF_DAY) * 60 + rili.get(Calendar.MINUTE);
+		int kaishi = congshi * 60 + congfen;
+		int jieshu = daoshi * 60 + daofen;
+		if (kaishi == jieshu) {
+			return true;//开始和结束相同时算全天
+		}
+		if (kaishi < jieshu) {
+			return dangqian >= kaishi && dangqian < jieshu;
+		}
+		//跨过午夜，例如22:00到07:00
+		return dangqian >= kaishi || dangqian < jieshu;
+	}
+	/**
+	 * Same check as zaishijianduannei(long) for the current time.
+	 */
+	public boolean zaishijianduannei() {
+		return zaishijianduannei(System.currentTimeMillis());
+	}
+	/**
+	 * Sets the period and writes it to "qidong" under the keys onCreate reads, so it survives a
+	 * restart. Returns false and changes nothing when either time is out of range; otherwise
+	 * returns the result of commit on shouciqidongbianjiqi, which also writes anything else
+	 * already put through that editor.
+	 */
+	public boolean baocunshijianduan(int kaishishi, int kaishifen, int jieshushi, int jieshufen) {
+		if (!shijianheli(kaishishi, kaishifen) || !shijianheli(jieshushi, jieshufen)) {
+			return false;
+		}
+		congshi = kaishishi;
+		congfen = kaishifen;
+		daoshi = jieshushi;
+		daofen = jieshufen;
+		shouciqidongbianjiqi.putInt("congshi", congshi);
+		shouciqidongbianjiqi.putInt("congfen", congfen);
+		shouciqidongbianjiqi.putInt("daoshi", daoshi);
+		shouciqidongbianjiqi.putInt("daofen", daofen);
+		return shouciqidongbianjiqi.commit();
+	}
+	/**
+	 * The period as text, for example "10:00-22:00" with the defaults.
+	 */
+	public String shijianduanwenben() {
+		return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", congshi, congfen, daoshi, daofen);
+	}
+	/**
 	 * format(Object) takes the boxed long as epoch milliseconds and renders it in the default time
 	 * zone as year/month/day with slashes; a new formatter per call means none is shared between
 	 * callers.
@@ -448,4 +521,10 @@
 		String shijian22 = sdf2.format(time);// 将long类型的时间转换为指定格式的时间
 		return shijian22;
 	}
+	/**
+	 * True when xiaoshi is 0..23 and fenzhong is 0..59.
+	 */
+	public static boolean shijianheli(int xiaoshi, int fenzhong) {
+		return xiaoshi >= 0 && xiaoshi <= 23 && fenzhong >= 0 && fenzhong <= 59;
+	}
 }
